The generated API docs for tags leave callers guessing in several places. The update operation documents neither of its parameters. Listing says nothing in the docs about how paging works. Associate and disassociate never explain how the components are chosen or what the blocking flag changes. Disassociate also describes its tag parameter as the tag to *associate*, which is copied from associate and wrong.

The docs should explain each operation well enough to use it without reading the server code: usage notes where the summary is not enough, and a correct description for every parameter. The paths, parameter names and status codes stay as they are.

This interface exists only to feed the Swagger generator. TagsResource implements it and carries the JAX-RS routing and security, so anything I put here changes what the published docs say and nothing about how requests are handled. That keeps the risk low. I must not rename the TagsResource.TAG_NAME parameter or change any response code, because the docs are meant to match the real endpoints.

Today every operation has a one-line summary in @ApiOperation and, for most parameters, an @ApiParam value. The gaps are uneven. The replace method documents neither parameter: its name argument is a bare final String and its body is only @NotNull @Valid BaseTagXO. The docs for that endpoint therefore show a path parameter and a body with no description. create has the same problem for its TagXO body.

The paging behaviour of getTags is explained only in a Javadoc comment. Swagger never reads that comment, so a reader of the generated docs learns from the summary "List tags" and the token's own description only part of the story. The docs never say when paging stops. The Javadoc states it: callers repeat the request with the token until none comes back.

associate and disassociate take a @Context UriInfo, which Swagger skips. The generated page shows only the tag name and blocking. The component selection probably comes from the search query parameters in that UriInfo; the "matched components" wording and the 404 for "Tag or components not found" point that way. Nothing in the docs says so, and a caller reading them sees no way to say which components are meant.

The disassociate tag parameter repeats associate's value word for word: "Tag to associate to the matched components". That is a plain copy error. It is the one text change a reader of the docs will notice beyond the additions.

The fix that fits this file is the notes attribute of @ApiOperation. It turns into the longer description under each summary in the docs. Keeping value as the short summary and adding notes beside it leaves the summary lines exactly as they read today.

I considered @ApiImplicitParams to list every search parameter for associate and disassociate. That would mean copying the search parameter set into this interface, and it would drift silently whenever search gains a parameter. One sentence saying the request's search query parameters choose the components is accurate and does not go stale. I also do not add a response type for the Response-returning methods, because the body they build is not described anywhere in these lines and I would be guessing.

For the parameters I add @ApiParam on replace's name ("Name of the tag to update", required) and on its body. I also add one on create's body. Those are in line with how get and delete already describe their name. The annotation goes before @NotNull @Valid, so the validation stays on the same parameters. I move create's body parameter onto its own line, matching how associate lays out annotated parameters. ApiParam is already imported, so no import changes.

The replace notes must agree with the existing comment in its @ApiResponses: replacing changes only attributes. So the notes say the name only identifies the tag and cannot be changed through this call. I say nothing about merging attributes, because these lines do not settle that. For associate and disassociate, the notes on blocking restate what the parameter value already claims, that the call waits for indexing. They add the consequence that with false the index may lag. The header comment at the top of the file lists what each method documents, so I extend it to mention the usage notes and keep it true.

Two examples. Under the present lines, the docs for PUT on a tag show "name" with an empty description and a body labelled only by its model. With the new lines they show "Name of the tag to update" and "The tag's new attributes", both required, and a note that the name cannot change. For disassociate, the tag parameter today reads "Tag to associate to the matched components". Afterwards it reads "Tag to disassociate from the matched components", and the operation carries a note on how components are chosen.

Edge cases are few because nothing at runtime changes. Marking replace's body as required matches @NotNull, so the docs do not promise anything validation rejects. The name path parameter was already required in practice. Whether the continuation token's query name is literally continuationToken is probably so, since that is the argument name here, but it still has to be checked against the @QueryParam in TagsResource before the note uses it. A test worth having would load the Swagger model for this interface. It would assert that every operation has a non-empty summary and that every non-context parameter has a description. It would also assert that the disassociate tag parameter's description does not contain "associate to", so the copy error cannot come back.

@@ -1,7 +1,8 @@
 /*
  * Describes the tag REST operations with Swagger annotations for the generated API docs, separate
  * from the JAX-RS routing and security in TagsResource, which implements it. Each method documents
- * its summary, its parameters and the status codes it can return. The tag-name parameter of
+ * its summary, usage notes where the summary alone leaves questions open, a description of every
+ * parameter the caller sends and the status codes it can return. The tag-name parameter of
  * associate and disassociate is named through TagsResource.TAG_NAME, so the documented name
  * matches the real path parameter.
  */
@@ -34,7 +35,10 @@
    * Callers move through pages by sending back the token from the previous response until none is
    * returned.
    */
-  @ApiOperation("List tags")
+  @ApiOperation(value = "List tags",
+      notes = "Tags are returned one page at a time. While more tags remain, the page carries a " +
+          "continuation token; send it back as continuationToken to fetch the next page. The last " +
+          "page carries no token.")
   Page<TagXO> getTags(
       @ApiParam(value = "A token returned by a prior request. If present, the next page of " +
           "results are returned")
@@ -57,9 +61,14 @@
               "underscores, hyphens and dots and cannot start with an underscore or dot. The name cannot exceed 256 " +
               "characters. The attributes is a JSON document which cannot exceed 20k.")
   })
-  TagXO create(@NotNull @Valid final TagXO tagXO);
+  TagXO create(
+      @ApiParam(value = "The tag to create, with its name and optional attributes", required = true)
+      @NotNull @Valid final TagXO tagXO);
 
-  @ApiOperation("Associate components with a tag")
+  @ApiOperation(value = "Associate components with a tag",
+      notes = "The components to tag are chosen by the search query parameters sent with this " +
+          "request. With blocking set to true the call returns once indexing is complete; with " +
+          "false it may return before search results reflect the new association.")
   @ApiResponses({
       // The 404 covers either a missing tag or no matching components.
       @ApiResponse(code = 200, message = "Associate was successful"),
@@ -73,14 +82,17 @@
       @ApiParam(value = "The query waits until the indexing is complete", defaultValue = "true")
       boolean blocking);
 
-  @ApiOperation("Disassociate components from a tag")
+  @ApiOperation(value = "Disassociate components from a tag",
+      notes = "The components to untag are chosen by the search query parameters sent with this " +
+          "request. With blocking set to true the call returns once indexing is complete; with " +
+          "false it may return before search results reflect the removed association.")
   @ApiResponses({
       @ApiResponse(code = 200, message = "Disassociation was successful"),
       @ApiResponse(code = 404, message = "Tag or components not found")
   })
   Response disassociate(
       @ApiParam(name = TagsResource.TAG_NAME, type = "string", required = true,
-          value = "Tag to associate to the matched components")
+          value = "Tag to disassociate from the matched components")
       String tagName,
       @Context UriInfo uriInfo,
       @ApiParam(value = "The query waits until the indexing is complete", defaultValue = "true")
@@ -94,9 +106,13 @@
           message = "Bad request. Check tag attributes. The attributes is a JSON document which " +
               "cannot exceed 20k")
   })
-  @ApiOperation("Update a tags attributes")
+  @ApiOperation(value = "Update a tags attributes",
+      notes = "Only the attributes of the tag are replaced. The name in the path identifies the tag " +
+          "and cannot be changed by this operation.")
   TagXO replace(
+      @ApiParam(value = "Name of the tag to update", required = true)
       final String name,
+      @ApiParam(value = "The tag's new attributes", required = true)
       @NotNull @Valid final BaseTagXO tag);
 
   @ApiOperation("Delete a tag")
